The duplicate-window check can crash its caller instead of giving an answer. If the layout params list is empty or shorter than the view list, or contains an entry that is null or not window layout params, it throws. Callers only want a yes or no: without params for the current window the answer should be no, and unusable entries should simply not count.

hasDuplicateWindow carries an index found in the view list over to a second list, the one fetched under "mParams". The only thing checked about that second list before layoutParams.get(index) is that it is not null. The two lists come from separate reflective reads, and a read that fails probably hands back an empty list, so the null check does not catch that failure. The first get then throws IndexOutOfBoundsException. The instanceof test looks like a safety net, but its own operand is the call that throws.

The second gap is in the counting step. The instanceof guard covers only the entry at index, while the stream sends every entry through toTokenList, which reads layoutParams.token straight away. A null entry gives a NullPointerException there. An entry of some other type fails with a ClassCastException as it is handed to the method reference, because the list is declared with WindowManager.LayoutParams elements that nobody has verified. GuideManager uses the result directly as an if condition on the main activity, so a plain false is far more useful to it than an exception out of a best-effort probe.

For the first gap I compare index with layoutParams.size() and return false when it is out of range, matching the other early exits. I don't demand equal sizes for both lists, since that would change the answer for a longer params list that works today. For the second gap I declare the list as List<?> and let toTokenList accept an Object. Filtering inside the stream while keeping the typed list is tempting, but the predicate would still receive its argument as LayoutParams, so a foreign entry would fail on the cast before being tested. Dropping bad entries when the list is fetched is worse, because it would shift positions and break the pairing by index. An unusable entry therefore becomes a token list holding null, which takes the same route as a window whose token is null.

Take index 2 with an empty params list: the present lines throw at get(2), the new ones return false. Now take index 0 with three entries, namely this window's params with token A, a null, and a dialog's params with the same token A. Today the null entry throws in toTokenList. Afterwards it adds nothing to the count, and the two entries holding A are both still counted, so the dialog is still noticed. When every entry is a proper LayoutParams, the reference token and the tokens compared are the same as now.

The private helper's description has to change with its parameter, since it now also handles entries without a usable token. Tests should pin down the empty list, a list whose size equals index as the boundary, and a null or foreign entry sitting beside two matching ones. A foreign entry at index itself should keep returning false. Feeding such lists in probably requires replacing the framework's fields by reflection, which still has to be checked on the test platform.

@@ -96,18 +96,28 @@
 
         // Relies on mParams being parallel to mViews, so the same index gives this window's layout
         // params.
-        List<WindowManager.LayoutParams> layoutParams = getWindowList("mParams");
+        // The elements stay untyped because getWindowList does not verify them; each one is checked
+        // where it is read.
+        List<?> layoutParams = getWindowList("mParams");
         if (layoutParams == null) {
             return false;
         }
 
-        // Guards the unchecked element cast from getWindowList before reading the token field.
-        if (!(layoutParams.get(index) instanceof WindowManager.LayoutParams)) {
+        // mParams is fetched separately from mViews and is empty when that fetch fails, so the
+        // index found in mViews may not exist here. Without this window's own params there is
+        // nothing to compare against.
+        if (index >= layoutParams.size()) {
+            return false;
+        }
+
+        // Guards the unchecked element type from getWindowList before reading the token field.
+        Object currentParams = layoutParams.get(index);
+        if (!(currentParams instanceof WindowManager.LayoutParams)) {
             return false;
         }
         // Reference token for this window; every params entry is compared against it by identity,
         // not by equals.
-        IBinder tokenBinder = layoutParams.get(index).token;
+        IBinder tokenBinder = ((WindowManager.LayoutParams) currentParams).token;
         // 统计token相同的window个数
         long matchCount = layoutParams.stream().map(WindowManagerReflect::toTokenList).filter(tokens -> {
             return matchesWindow(currentWindow, tokenBinder, tokens);
@@ -121,11 +131,17 @@
     }
 
     /**
-     * Wraps a single token in a one-element list so the stream can pass it to matchesWindow.
+     * Wraps a single token in a one-element list so the stream can pass it to matchesWindow. An
+     * entry that is null or not window layout params yields a null token, which matchesWindow
+     * never counts.
      */
-    private static TokenList toTokenList(WindowManager.LayoutParams layoutParams) {
+    private static TokenList toTokenList(Object entry) {
+        IBinder token = null;
+        if (entry instanceof WindowManager.LayoutParams) {
+            token = ((WindowManager.LayoutParams) entry).token;
+        }
         TokenList tokens = new TokenList();
-        tokens.add(layoutParams.token);
+        tokens.add(token);
         return tokens;
     }
 
